Tapping the charge check on an editable added-service row rebinds the whole row, although only the fee range and the check icon depend on that flag. The rebind rewrites the count and reference price inputs, and it finds the row through a list lookup that can miss. Make the toggle redraw only the charge part of the tapped row, leaving the inputs and the total untouched. The total, charge and count button drawing should also be separable from the long bind function. A full bind must show the same texts, prices, icons and button styles as today.

The charge toggle changes one boolean, `isCheckPrice`, on the item's `maintenancePrice`. In the bind code that flag decides two things: whether `tv_feeInteral` is visible and which icon `iv_check_price` shows. The click listener nevertheless looks the item up in `activity.addedList` and calls `notifyItemChanged(index)`, which sends the whole row through `convert` again. The work done is far wider than the change that caused it.

That breadth has a cost in an editable row. `convert` writes the text of `et_count` and of the reference price field before it attaches their watchers, so every full bind replaces what those fields hold. A user who is typing a reference price and then taps the charge check gets the field written again from the model. The cursor may move, and text that was half typed may come back in a normalised form. None of that has anything to do with the charge flag.

The lookup is a second weakness. `indexOf` returns -1 when the item is not in `addedList`, and that value goes straight into `notifyItemChanged`. In that case the flag has already been flipped in the model while no valid row position is refreshed, so the icon can disagree with the data. `indexOf` also compares with `equals`, so if two items in the list are equal, it returns the position of the first one. Whether `ComposedServiceItem` defines such equality still has to be checked, but the toggle should not depend on the answer.

The listener already has everything it needs. It is created inside `convert` and closes over both `holder` and `item`. A later bind of an editable row on the same holder installs a new listener for `ll_check_charge`, so a tap reaches the listener of the item that the holder currently shows. Drawing directly into that holder is therefore correct, and no position has to be computed at all.

For this to work, the charge drawing must be callable outside the full bind. Today it is split across `convert`: the range text is set near the service name, and the visibility and icon are set much later, after the total. I gather both into `bindChargeCheck`, which takes the holder and the item. `convert` calls it during a full bind and the toggle calls it after flipping the flag, so the visibility rule exists once and the two paths cannot drift apart.

I consider guarding the index and keeping `notifyItemChanged`. That would avoid passing -1, but the row would still be rebound in full and the inputs would still be rewritten. A payload passed to `notifyItemChanged` would allow a partial bind, yet it needs support for payloads in the `CommonRecyAdapt` base class, or an override whose fit with that class I would have to verify first. It would also keep the lookup. Calling a binder on the captured holder is smaller and solves both problems.

The total deserves the same separation, because its code both draws and writes to the model. When `totalPrice` is null or 0, it is seeded from `manualWorkFee`. The two existing branches then print the same thing, since the non-zero branch wraps the value in a `let` that ignores its argument and falls back to 0 for a null that cannot occur there. In `bindTotalPrice` the seeding stays conditional and a single `setText` follows it.

Take a `totalPrice` of 0 with a `manualWorkFee` of 1500. The present code stores 1500 as the total and shows the yuan sign followed by `KeepMoneyDecimal(1500)`, and `bindTotalPrice` does the same. With a `totalPrice` of 2300, both versions leave the model alone and show `KeepMoneyDecimal(2300)`. If the total and the fee are both null, the total stays null and 0 is formatted, again in both versions.

The count buttons are the third part worth isolating. The present nesting checks `boxTag`, then whether the count is null, then whether it is above 0 with a `!!`, and it sets the same minus background in three different branches. The rule is short: the add button has the unable style only for boxed items, and the minus button has the able style only when the item is not boxed and its count is above 0. In `bindCountButtons` a null count becomes 0, which yields the plain minus style that it gets now.

Concretely, an unboxed item with a count of 2 gets `bg_btn_minus_able_radius` and `bg_btn_add_radius` before and after. With a count of 0 or null it gets `bg_btn_minus_radius` and `bg_btn_add_radius`. A boxed item gets `bg_btn_minus_radius` and `bg_btn_add_unable_radius` whatever its count is. The order of the two background calls differs in some cases, but they target different views, so the result is the same.

The toggle is the one place where behaviour changes on purpose. Suppose `isCheckPrice` is null and the user taps. The flag becomes true under both versions. Today the row is then rebound completely; afterwards only the range text, its visibility and the icon are set on the tapped holder. A second tap makes the flag false, hides the range and shows `ic_uncheck_charge`. If `maintenancePrice` itself is null, the safe-call assignment does nothing and the charge part is drawn as unchecked, as it would be on a full bind.

One side effect disappears with the rebind. Today a toggle also runs the seeding code, so a total that has become 0 is replaced by `manualWorkFee` at that moment. Afterwards this waits for the next full bind. I think that is right, because a charge check should not alter a total. It remains to be checked that `PriceTextWatcher` does not use the flag when it computes a price; if it does, the toggle has probably been refreshing that price by accident, and it would need an explicit call.

Callers are unaffected. `AfterSalesAddedServiceActivity` constructs the adapter with the same six arguments, and listeners such as `RemoveItemClickListener` and `ScanClickListener` take the adapter itself, so the public `activity` property has to stay. The new binders are private. The comments that describe the toggle as looking up `addedList` stop being true, so the file header, the class comment and the comment at the listener have to change with the code. The comment on `convert` should also say that a full bind rewrites the inputs, so that the next small refresh does not go through it needlessly.

A test should pin the toggle first: bind an editable row, put text into `et_count` and the reference price field, tap `ll_check_charge`, and assert that both texts and the total are untouched while the range and the icon follow the flag. It should repeat the tap with an item that is absent from `addedList`, because the icon must follow the model there too. Around that, a small table of cases for the total (null, 0 and non-zero) and for the button styles (boxed, and unboxed with a null, 0 or positive count) would show that a full bind draws what it draws today.

@@ -3,8 +3,9 @@
  * picked by AddedServiceMultiTypeSupport. Category 1 rows are editable, with count, reference
  * price, charge check, human-damage and box code controls. Other categories show only a name and a
  * price. Binding reads the item's serveItem and also writes into it, forcing the count and seeding
- * totalPrice. Later edits flow back through per-item text watchers and click listeners, and the
- * charge toggle refreshes its row by looking up the item in the activity's addedList.
+ * totalPrice. Later edits flow back through per-item text watchers and click listeners. The total,
+ * the charge check and the count buttons of an editable row have binders of their own, so the
+ * charge toggle redraws only the charge part of the row that was tapped.
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair
 
@@ -21,8 +22,7 @@
 import com.zenvolia.apps.xeshang.widget.recyclerview.ViewHolder
 
 /**
- * The activity is kept so that listeners built here and the charge toggle can reach it and its
- * addedList.
+ * The activity is kept so that listeners built here can reach it and its addedList.
  */
 class AfterSalesAddedServiceAdapter(
     val activity: AfterSalesAddedServiceActivity,
@@ -35,7 +35,9 @@
 
     /**
      * Each call resets every visibility, text and listener that the branch controls, because a
-     * recycled holder may still carry state from a row of the other kind or of another item.
+     * recycled holder may still carry state from a row of the other kind or of another item. This
+     * includes the input fields, so a change that touches only one part of a row should call the
+     * binder of that part instead of refreshing the whole row.
      */
     override fun convert(holder: ViewHolder, item: ComposedServiceItem) {
 
@@ -56,15 +58,6 @@
                 R.id.tv_serveItemName,
                 "${item.serveItem?.typeName ?: ""}-${item.serveItem?.itemName ?: ""}"
             )
-            // The range text is "¥min-¥max", and a null bound is passed to KeepMoneyDecimal as 0.
-            holder.setText(
-                R.id.tv_feeInteral,
-                "¥${
-                    KeepMoneyDecimal(
-                        item.serveItem?.maintenancePrice?.referenceFeeMin ?: 0L
-                    )
-                }-¥${KeepMoneyDecimal(item.serveItem?.maintenancePrice?.referenceFeeMax ?: 0L)}"
-            )
             holder.setText(
                 R.id.tv_manualFee,
                 "¥${KeepMoneyDecimal(item.serveItem?.maintenancePrice?.manualWorkFee ?: 0L)}"
@@ -97,36 +90,8 @@
                 )
             }
 
-            // When totalPrice is null or 0, manualWorkFee is written into the model as the total.
-            // For example, a total of 0 with a fee of 1500 becomes 1500. If the fee is also null,
-            // the total stays null and KeepMoneyDecimal gets 0.
-            if ((item.serveItem?.maintenancePrice?.totalPrice ?: 0L) == 0L) {
-                item.serveItem?.maintenancePrice?.totalPrice =
-                    item.serveItem?.maintenancePrice?.manualWorkFee
-                holder.setText(
-                    R.id.tv_serveItemPrice,
-                    "¥${KeepMoneyDecimal(item.serveItem?.maintenancePrice?.totalPrice ?: 0L)}"
-                )
-            } else {
-                holder.setText(
-                    R.id.tv_serveItemPrice,
-                    "¥${item.serveItem?.maintenancePrice?.totalPrice?.let {
-                        KeepMoneyDecimal(
-                            item.serveItem?.maintenancePrice?.totalPrice ?: 0L
-                        )
-                    } ?: 0}"
-                )
-            }
-
-            // The fee range is shown only while the charge check is on, and the icon follows the
-            // same flag.
-            if (item.serveItem?.maintenancePrice?.isCheckPrice == true) {
-                holder.setViewVisibility(R.id.tv_feeInteral, View.VISIBLE)
-                holder.setImageResource(R.id.iv_check_price, R.mipmap.ic_check_charge)
-            } else {
-                holder.setViewVisibility(R.id.tv_feeInteral, View.GONE)
-                holder.setImageResource(R.id.iv_check_price, R.mipmap.ic_uncheck_charge)
-            }
+            bindTotalPrice(holder, item)
+            bindChargeCheck(holder, item)
             // This watcher is attached only after et_count has been set above, so the text written
             // during binding happens before it is in place.
             holder.setTextWatcher(R.id.et_count, PriceTextWatcher(item, holder))
@@ -156,37 +121,16 @@
             // As with et_count, the reference price text is written before its watcher is
             // attached.
             holder.setTextWatcher(R.id.et_referrencePrice, ReferenceFeeTextWatcher(item, holder))
-            // Boxed items keep the count fixed at 1, so the add button gets its unable style.
-            // Otherwise the minus button looks enabled only when the count is above 0, and a null
-            // count is treated like 0.
-            if (item.serveItem?.boxTag == true) {
-                holder.setViewBackground(R.id.btn_countAdd, R.drawable.bg_btn_add_unable_radius)
-                holder.setViewBackground(R.id.btn_countMinus, R.drawable.bg_btn_minus_radius)
-            } else {
-                if (item.serveItem?.maintenancePrice?.count != null) {
-                    if (item.serveItem?.maintenancePrice?.count!! > 0) {
-                        holder.setViewBackground(
-                            R.id.btn_countMinus,
-                            R.drawable.bg_btn_minus_able_radius
-                        )
-                    } else {
-                        holder.setViewBackground(R.id.btn_countMinus, R.drawable.bg_btn_minus_radius)
-                    }
-                } else {
-                    holder.setViewBackground(R.id.btn_countMinus, R.drawable.bg_btn_minus_radius)
-                }
-                holder.setViewBackground(R.id.btn_countAdd, R.drawable.bg_btn_add_radius)
-            }
+            bindCountButtons(holder, item)
             holder.setOnItemClickListener(MinusClickListener(this, item), R.id.btn_countMinus)
             holder.setOnItemClickListener(PlusClickListener(this, item), R.id.btn_countAdd)
-            // Toggling treats a null flag as off, so the first tap sets it to true. The row is
-            // found by indexOf in activity.addedList, which returns -1 when the item is missing.
-            // Refreshing the row re-runs convert, and that applies the visibility rule above.
+            // Toggling treats a null flag as off, so the first tap sets it to true. The tapped
+            // holder still shows this item, so its charge part is redrawn directly, and the input
+            // fields and the total are left alone.
             holder.setOnItemClickListener({
                 item.serveItem?.maintenancePrice?.isCheckPrice =
                     item.serveItem?.maintenancePrice?.isCheckPrice != true
-                val index = activity.addedList.indexOf(item)
-                notifyItemChanged(index)
+                bindChargeCheck(holder, item)
             }, R.id.ll_check_charge)
             // This is the same as boxTag == true, so a null serveItem or a null tag skips the box
             // code controls.
@@ -246,4 +190,56 @@
         }
     }
 
+    /**
+     * When totalPrice is null or 0, manualWorkFee is written into the model as the total. For
+     * example, a total of 0 with a fee of 1500 becomes 1500. If the fee is also null, the total
+     * stays null and KeepMoneyDecimal gets 0.
+     */
+    private fun bindTotalPrice(holder: ViewHolder, item: ComposedServiceItem) {
+        val price = item.serveItem?.maintenancePrice
+        if ((price?.totalPrice ?: 0L) == 0L) {
+            price?.totalPrice = price?.manualWorkFee
+        }
+        holder.setText(R.id.tv_serveItemPrice, "¥${KeepMoneyDecimal(price?.totalPrice ?: 0L)}")
+    }
+
+    /**
+     * The fee range is shown only while the charge check is on, and the icon follows the same
+     * flag. The range text is "¥min-¥max", and a null bound is passed to KeepMoneyDecimal as 0.
+     */
+    private fun bindChargeCheck(holder: ViewHolder, item: ComposedServiceItem) {
+        val price = item.serveItem?.maintenancePrice
+        val checked = price?.isCheckPrice == true
+        val feeMin = KeepMoneyDecimal(price?.referenceFeeMin ?: 0L)
+        val feeMax = KeepMoneyDecimal(price?.referenceFeeMax ?: 0L)
+        holder.setText(R.id.tv_feeInteral, "¥${feeMin}-¥${feeMax}")
+        holder.setViewVisibility(R.id.tv_feeInteral, if (checked) View.VISIBLE else View.GONE)
+        holder.setImageResource(
+            R.id.iv_check_price,
+            if (checked) R.mipmap.ic_check_charge else R.mipmap.ic_uncheck_charge
+        )
+    }
+
+    /**
+     * Boxed items keep the count fixed at 1, so the add button gets its unable style. Otherwise
+     * the minus button looks enabled only when the count is above 0, and a null count is treated
+     * like 0.
+     */
+    private fun bindCountButtons(holder: ViewHolder, item: ComposedServiceItem) {
+        val boxed = item.serveItem?.boxTag == true
+        val count = item.serveItem?.maintenancePrice?.count ?: 0
+        holder.setViewBackground(
+            R.id.btn_countAdd,
+            if (boxed) R.drawable.bg_btn_add_unable_radius else R.drawable.bg_btn_add_radius
+        )
+        holder.setViewBackground(
+            R.id.btn_countMinus,
+            if (!boxed && count > 0) {
+                R.drawable.bg_btn_minus_able_radius
+            } else {
+                R.drawable.bg_btn_minus_radius
+            }
+        )
+    }
+
 }
